When the online ride flow cannot show the ride rating, cash adjustment or feedback screen because the post-ride child has the wrong type or is missing, nothing happens and nothing is reported. The allotment receiver has a similar gap. Without a broadcast starter it is remembered as registered although it never was, and releasing a receiver that Android does not know throws and keeps the stale reference. These failures should leave a clear log message, an unregistered receiver should not be remembered, and releasing one should not throw. Successful routes and registrations should behave as they do today.

The three post-ride routes share one pattern. Each asks `containsChild(postRideTag)`, builds and attaches a child from `postRideBuilder` if there is none, and then calls a method on `children[postRideTag] as? PostRideChild`. The safe cast followed by `?.` is where failures vanish. If the child has another type, or the lookup returns null, the expression evaluates to null and the route returns as if it had worked. The driver misses a screen, and nobody can tell which one or why.

The builder is the likeliest source of such a mismatch, because its build result is attached without any check that it is a `PostRideChild`. The lookup can also fail if the tag read from the built child is not the key under which it is stored. Both would be programming errors, so a log line that names the expected type and what was found is enough to start an investigation.

I considered throwing from the routes, for example through a hard cast. That would turn a missing rating screen into a crash in the middle of a ride flow, for callers that today get a quiet return. Returning a Boolean is another option, but every caller would have to start checking it before anyone benefited. Logging at error level keeps the control flow as it is and still makes the failure visible.

Putting the same check into three copies of the same block would be easy to get wrong later, so the attach-and-look-up step moves into one private function, `obtainPostRideChild`. It takes the screen name for the message and returns `PostRideChild?`, so each route becomes a single call followed by its own attach method. The condition for building a child is still `!containsChild(postRideTag)`, the container is still `ONLINE_CONTAINER`, and the tag is still assigned after the attach.

Take a call to `routeToRideRating` where `postRideTag` is "post_ride" and the child stored under it is an instance of `app.core.OtherChild`. Under the present lines `containsChild` is true, nothing is built, the cast gives null, and the method ends silently. Under the new lines the same path ends with the error "Cannot show ride rating: no PostRideChild for tag post_ride, found app.core.OtherChild". If the lookup returns null instead, the message ends with "found nothing". When the child is a `PostRideChild`, `attachRideRating` is called just as before and nothing is logged.

The wrong child stays attached after such a failure. Detaching it and building again would probably produce the same type from the same builder, and it could remove something that another part of the flow relies on. Recovery of that kind needs a decision about what the driver should see, so I limit this to reporting.

The receiver has a different fault: its bookkeeping can disagree with what is registered. `registerBroadcastReceiver` creates the receiver and calls `broadcastStarter?.registerReceiverWithFlag` inside `also`. If `broadcastStarter` is null, the registration is skipped, but the object is still stored in `broadcastReceiver`. Any earlier reference is overwritten at the same moment, so a receiver that really is registered could no longer be released. I check the starter before creating anything, log a warning that contains the action, and return with the existing reference untouched.

`unregisterBroadcastReceiver` then meets the consequences. It calls `unregisterReceiver` for whatever is stored and sets the field to null afterwards. Android throws `IllegalArgumentException` for a receiver that is not registered, and in that case the line that clears the field never runs. Each later release would try the same object and fail again. This function probably runs during teardown, where an exception about a receiver that is already gone helps nobody.

As an example, suppose registration is called with the action "ALLOTMENT" while the starter is null, and release is called once a starter exists. Today the first call stores an unregistered receiver, and the second throws `IllegalArgumentException` with the field still set. With the new code the first call logs "Allotment receiver not registered for ALLOTMENT: broadcastStarter is null" and stores nothing, so the second call returns at once because the field is null.

The early check does not cover every case, since a registration could also be lost if the starter is a different context by the time of release. For that reason the release clears the field first and catches `IllegalArgumentException` around the call. I catch only that type, because it is the one Android uses for this condition, and any other exception should still surface. The caught exception is passed to the log call so that its stack trace is kept. If the starter is null at release, the field is cleared as it is today, and a warning now says that the receiver was not unregistered.

A null action still registers nothing and logs nothing, because the parameter is nullable and skipping it is deliberate. A second successful registration still replaces the stored reference without releasing the first receiver. That is a question of ownership rather than of a failed call, and changing it would alter how many receivers are active, so I leave it alone. `RideProvidesModule` constructs `InRideRouter`, and neither the constructor nor any public signature changes. The messages go through `android.util.Log`, which needs one import and a tag constant.

Tests should pin down that each of the three routes calls its own attach method on a `PostRideChild`, and that two routes in a row build only one child. With a child of another type, each route should return normally and log its own screen name. For the receiver, a test should register with a null starter, supply a starter, release, and expect no call to `unregisterReceiver`. Another should make `unregisterReceiver` throw `IllegalArgumentException` and check that the release returns and that a second release does not call it again. Local JVM tests will need `Log` mocked or default return values enabled.

@@ -18,7 +18,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.util.Log
 import cab.snapp.driver.ride.units.inrideoffer.InRideAllotmentNotificationBroadcastAction
+
+private const val LOG_TAG = "InRideRouter"
 
 class InRideRouter(
     component: ComponentBase<in OnlineInteractor, *>,
@@ -93,48 +96,44 @@
     }
 
     fun routeToRideRating() {
-        // The flag is true when no child exists for `postRideTag`, including when the tag is null.
-        // In that case one post-ride child is built and then shared by the rating, cash-adjustment
-        // and feedback routes.
-        val isRatingAttached = !containsChild(postRideTag)
-        if (isRatingAttached) {
+        obtainPostRideChild("ride rating")?.attachRideRating()
+    }
+
+    fun routeToPostRideCashAdjustment() {
+        obtainPostRideChild("cash adjustment")?.attachCashAdjustment()
+    }
+
+    /**
+     * Returns false when no post-ride child is tracked or when the child is not a `PostRideChild`.
+     */
+    fun isCashAdjustAttached(): Boolean {
+        val tag = postRideTag ?: return false
+        return (children[tag] as? PostRideChild)?.cashAdjustmentAttached == true
+    }
+
+    fun routeToPostRideFeedback() {
+        obtainPostRideChild("feedback")?.attachFeedback()
+    }
+
+    /**
+     * Returns the post-ride child shared by the rating, cash-adjustment and feedback routes. One is
+     * built first when no child exists for `postRideTag`, including when the tag is null. If the
+     * tracked child is missing or is not a `PostRideChild`, an error naming `screen` is logged and
+     * null is returned.
+     */
+    private fun obtainPostRideChild(screen: String): PostRideChild? {
+        if (!containsChild(postRideTag)) {
             postRideBuilder.build().also {
                 attachChild(it, "ONLINE_CONTAINER")
                 postRideTag = it.tag
             }
         }
-        (children[postRideTag] as? PostRideChild)?.attachRideRating()
-    }
-
-    fun routeToPostRideCashAdjustment() {
-        val isCashAdjustmentAttached = !containsChild(postRideTag)
-        if (isCashAdjustmentAttached) {
-            postRideBuilder.build().also {
-                attachChild(it, "ONLINE_CONTAINER")
-                postRideTag = it.tag
-            }
-        }
-
-        (children[postRideTag] as? PostRideChild)?.attachCashAdjustment()
-    }
-
-    /**
-     * Returns false when no post-ride child is tracked or when the child is not a `PostRideChild`.
-     */
-    fun isCashAdjustAttached(): Boolean {
-        val tag = postRideTag ?: return false
-        return (children[tag] as? PostRideChild)?.cashAdjustmentAttached == true
-    }
-
-    fun routeToPostRideFeedback() {
-        val isFeedbackAttached = !containsChild(postRideTag)
-        if (isFeedbackAttached) {
-            postRideBuilder.build().also {
-                attachChild(it, "ONLINE_CONTAINER")
-                postRideTag = it.tag
-            }
-        }
-        (children[postRideTag] as? PostRideChild)?.attachFeedback()
+        val child = children[postRideTag]
+        if (child is PostRideChild) return child
+
+        val found = child?.javaClass?.name ?: "nothing"
+        Log.e(LOG_TAG, "Cannot show $screen: no PostRideChild for tag $postRideTag, found $found")
+        return null
     }
 
     /**
@@ -220,14 +219,22 @@
         notificationBroadcastAction: SharedEventFlow<InRideAllotmentNotificationBroadcastAction>,
         intentFilterAction: String?
     ) {
-        // A null action registers nothing and leaves any existing receiver reference in place. The
-        // receiver reports notification actions to the interactor and is registered as not
-        // exported.
+        // A null action or a null `broadcastStarter` registers nothing and leaves any existing
+        // receiver reference in place. The receiver reports notification actions to the interactor
+        // and is registered as not exported.
         intentFilterAction?.let { action ->
+            val starter = broadcastStarter
+            if (starter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Allotment receiver not registered for $action: broadcastStarter is null"
+                )
+                return
+            }
             broadcastReceiver = InRideAllotmentNotificationBroadcastReceiver(
                 notificationBroadcastAction
             ) { interactor.onNotificationActionReceived() }.also {
-                broadcastStarter?.registerReceiverWithFlag(
+                starter.registerReceiverWithFlag(
                     receiver = it,
                     action = action,
                     flag = RECEIVER_NOT_EXPORTED
@@ -256,12 +263,21 @@
     }
 
     fun unregisterBroadcastReceiver() {
-        broadcastReceiver?.let { receiver ->
-            broadcastStarter?.unregisterReceiver(receiver)
-        }
-        // The reference is cleared even when `broadcastStarter` is null and nothing could be
-        // unregistered.
+        val receiver = broadcastReceiver ?: return
+        // The reference is cleared first, so a failure below cannot leave a stale receiver behind.
         broadcastReceiver = null
+
+        val starter = broadcastStarter
+        if (starter == null) {
+            Log.w(LOG_TAG, "Allotment receiver not unregistered: broadcastStarter is null")
+            return
+        }
+        try {
+            starter.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Android throws this when the receiver is not registered, so nothing is left to undo.
+            Log.w(LOG_TAG, "Allotment receiver was not registered", e)
+        }
     }
 
     /**
